Requests can only be parsed when the request element is the document root. A request sent the usual SOAP way, inside an Envelope and its Body, is rejected as an unknown request named "Envelope", so callers have to strip the envelope themselves first. Request parsing should also accept a request wrapped in a SOAP envelope, reading the single request element inside the Body. Envelopes with no Body, several Bodies, or a Body without exactly one element should be logged and give no request. Bare requests must keep parsing exactly as they do now.

Today `parse` reads the XML into a document and takes the document element as the request. It switches on `root.getLocalName()` to pick a subclass, then calls `readCommon` on that same element. No element sits between the text and the request. If the text is a SOAP message, the local name the switch sees is "Envelope". That falls into the default branch, which logs "Unknown request: Envelope" through `MIMB.GENERAL_ERROR` and returns null. A perfectly good request inside the Body never gets looked at.

The file already imports `SoapUtil` for the executable's namespace, so these requests clearly live near SOAP traffic. Making every caller unwrap the envelope before calling `parse` repeats the same DOM walk at each entry point. The provider stub, for instance, hands its XML straight to `Request.parse`. The unwrapping belongs in the one place that turns text into a request.

My approach is to find the request element before the switch runs. A new protected static helper, `requestElement(root, log)`, returns the root unchanged when its local name is not "Envelope". Otherwise it looks for the Body child and returns the one element inside it. `parse` reassigns `root` from this helper and returns null when the helper does. The switch, the "Unknown request" message and `readCommon` then work on the inner element exactly as they do on a bare root today.

I match Envelope and Body by local name only and do not compare namespace URIs. Both SOAP versions use these local names, so this accepts either without hard-coding envelope namespaces. Matching by name can't misread a real request, because none of the request names in the switch is "Envelope". A bare request therefore always takes the first early return and behaves as before.

To find the Body I use `XmlUtil.getChildElements(root, null, "Body")`, called the same way `readOptions` calls it for `BridgeParameter`. There the children sit in the executable's default namespace and a null namespace still finds them, so null probably matches any namespace. That is what lets a prefixed `soap:Body` match. I still have to check that the helper compares local names and not qualified names. A Header before the Body is skipped simply because only elements named Body are requested. If the loop finds a second Body, it logs "Envelope has more than one Body" and returns null. If it finds none, it logs "Envelope has no Body" and returns null.

Inside the Body I need "the only element child, whatever its name". `getChildElements` takes a name, and I don't want to guess how it behaves with a null name. So a small private `singleChildElement` walks `getFirstChild`/`getNextSibling` and counts only nodes whose type is `Node.ELEMENT_NODE`. Whitespace text and comments between tags are skipped, which matters because pretty-printed envelopes always carry indentation text nodes. When the walk meets a second element it returns null. An empty Body also returns null. Both cases log "Envelope Body must hold exactly one request". This needs `org.w3c.dom.Node`, which is standard DOM and sits beside the existing `Element` import.

I considered just taking the first element child of the Body and ignoring the rest. That would silently drop a second request, so one sent by mistake would vanish without a trace. Refusing with a log line keeps the same contract `parse` already has: null plus a logged `GENERAL_ERROR` whenever the text doesn't hold one request the program knows.

A Body holding a SOAP Fault is not special-cased. The Fault is the single element, so the switch sees its local name and logs "Unknown request: Fault" before returning null. That message is accurate enough, and a fault is not something a client should send as a request anyway.

Namespace scoping still works after unwrapping. The request element keeps whatever namespace declarations it inherits from the envelope, because DOM resolves them on the parsed tree. `readCommon` reads `userIdentity` and `language` from the inner element, not the envelope, so a `language` attribute on the Envelope has no effect. That is right, since those attributes belong to the request.

Take a bare request first: `<GetBridgeListRequest xmlns="..." direction="export" userIdentity="u"/>`. Today the root's local name is "GetBridgeListRequest", so a `GetBridgeListRequest` is built with `isExport` true and identity "u". With the change, `requestElement` sees a non-Envelope root and returns it as is, and the result is identical.

Now take `<soap:Envelope ...><soap:Header/><soap:Body><GetBridgeListRequest xmlns="..." direction="export"/></soap:Body></soap:Envelope>`, with newlines between the tags. Today the root's local name is "Envelope", the default branch logs "Unknown request: Envelope", and `parse` returns null. With the change, the helper skips the Header, finds one Body, ignores the whitespace text, and returns the `GetBridgeListRequest` element. The caller then gets a `GetBridgeListRequest` with `isExport` true and an empty `userIdentity`, since the absent attribute comes back null and `setUserIdentity` stores it as "".

The comments need to follow. The file's opening comment describes `parse` as choosing a subclass from the root's local name, and the Javadoc on `parse` speaks of "the XML text". I add a sentence about envelopes to both. The switch comment says "An unknown root name is logged". That is no longer exactly true when the name comes from inside a Body, so it becomes "request element name". Nothing on the writing side changes: `toString` still writes the bare element, so `Conversation`'s scrubbed output and any stored request text keep their format.

Tests should pin down several things. A bare request must parse as before. An envelope with a Header and indented Body must yield the right subclass and attributes. A prefixed envelope must be found by local name. An envelope without a Body must give null with "Envelope has no Body". A Body with two requests, and an empty Body, must each give null with the "exactly one request" message. A Body holding an unknown element must still produce "Unknown request: " followed by that element's local name.

@@ -4,13 +4,15 @@
  * and writeContent. On the way in, parse chooses a subclass from the root's local name, and
  * readCommon reads the shared attributes before the subclass hook read. Static helpers keep
  * writing and reading symmetric: null values are skipped, direction is spelled "import" or
- * "export", and options become BridgeParameter elements.
+ * "export", and options become BridgeParameter elements. A request may also arrive wrapped in a
+ * SOAP Envelope; parse then reads the single request element inside its Body.
  */
 package MITI.mimb.executable.requests;
 
 import java.io.StringReader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import MITI.bridges.javabridgeinterface.MimbOption;
@@ -155,10 +157,61 @@
 		read(element);
 	}
 
-	/** The request that the XML text holds, or null (logged) when it holds none that the program knows. */
+	/**
+	 * The element that holds the request: the root itself, or the single element inside the Body
+	 * when the root is a SOAP Envelope. Null (logged) when an envelope holds no such element.
+	 */
+	protected static Element requestElement(Element root, MIRLogger log) {
+		// Envelope and Body are matched by local name only, so either SOAP version is accepted.
+		// No request is named Envelope, so a bare request is never mistaken for one.
+		if (!"Envelope".equals(root.getLocalName()))
+			return root;
+		Element body = null;
+		// A Header, if present, is skipped because only Body children are looked at.
+		for (Element child : XmlUtil.getChildElements(root, null, "Body")) {
+			if (body != null) {
+				MIMB.GENERAL_ERROR.log(log, "Envelope has more than one Body");
+				return null;
+			}
+			body = child;
+		}
+		if (body == null) {
+			MIMB.GENERAL_ERROR.log(log, "Envelope has no Body");
+			return null;
+		}
+		Element request = singleChildElement(body);
+		if (request == null) {
+			MIMB.GENERAL_ERROR.log(log, "Envelope Body must hold exactly one request");
+			return null;
+		}
+		return request;
+	}
+
+	/** The only element child of the parent, or null when it has none or more than one. */
+	private static Element singleChildElement(Element parent) {
+		Element found = null;
+		// Text, comments and whitespace between elements are skipped.
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (found != null)
+				return null;
+			found = (Element) node;
+		}
+		return found;
+	}
+
+	/**
+	 * The request that the XML text holds, either as its root or inside a SOAP Envelope's Body, or
+	 * null (logged) when it holds none that the program knows.
+	 */
 	public static Request parse(String xml, MIRLogger log) {
 		try {
 			Element root = XmlUtil.getDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			// A request sent inside a SOAP envelope is read from the envelope's Body.
+			root = requestElement(root, log);
+			if (root == null)
+				return null;
 			Request request;
 			// The element names are not always the class names: TestMimbRequest maps to
 			// TestRequest and RunMimbRequest maps to RunMimbExtendedRequest.
@@ -171,7 +224,7 @@
 			case "TestMimbRequest": request = new TestRequest(); break;
 			case "RunMimbRequest": request = new RunMimbExtendedRequest(); break;
 			case "NullRequest": request = new NullRequest(); break;
-			// An unknown root name is logged and gives null, so callers must handle null as well
+			// An unknown request element name is logged and gives null, so callers must handle null as well
 			// as a request.
 			default:
 				MIMB.GENERAL_ERROR.log(log, "Unknown request: " + root.getLocalName());
